When a wait in the shared Robolectric test base runs out, the test fails with nothing but "timed out". This covers the password box, the main screen after logging in, the drawer menu, Home, a dialog, list rows and the calls still in flight. Whoever reads the failure cannot tell which step hung or what the app was showing: an error dialog, the loading dialog, a half-filled list, a menu without the wanted link.

Every wait these helpers make should say, when it fails, what it was waiting for and what the screen, dialog or list held at that moment. A failing drawer lookup should also list the links that were there. Passing tests should behave exactly as they do today.

The base class drives the real app through Robolectric, and almost every helper is built on one loop. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and gives up after 10 000 ms with `fail("timed out")`. That message is the whole report. `settle`, `dialogText`, `typeLogin`, `login`, `next`, `openSection`, `alertText`, `home` and `rows` all funnel through it. A test that hangs at any of these steps fails with the same two words and a stack trace pointing into the loop.

The cause is structural. The loop only receives a yes/no condition, so it knows neither what the condition means nor where to look when it stays false. Each caller has that knowledge. `login` knows it expects the main screen or a company choice. `rows` knows the count it wants. `openSection` knows the link it wants. None of them can hand that knowledge down.

I plan to give the loop two more inputs: a short description of what is awaited, and a `Supplier<String>` that reports the present state. The state is read only at the moment of timeout. The one-argument `waitFor(BooleanSupplier)` stays, with exactly its present behaviour and its "timed out" message. Other test classes may call it directly, and nothing they do should change.

A two-argument form takes a description and defaults the state to the latest dialog. A three-argument form takes an explicit state supplier. All three share one loop body, so the timing stays the same: idle first, check, 10 ms sleep, 10 s limit. So does the rule that an already-true condition returns without sleeping.

I considered the alternative the code hints at: let each helper catch the `AssertionError` from `waitFor` and rethrow it with more text. That would spread try/catch blocks through nine helpers. It would also read the state after the loop has given up, which is the same moment, but at the cost of much noisier code. Passing the description in keeps each call site to one expression.

Three small readers supply the state. `dialogState` describes the latest dialog without waiting for one. It gives "no dialog" if there is none, and otherwise the dialog's class name, whether it is showing or dismissed, and its collected text with newlines turned into `|`. The class name matters because `login` and `alertText` deliberately skip `android.app.ProgressDialog`. Seeing "ProgressDialog (showing)" in a report says at once that the app was still loading. It also finally uses the `Dialog` import the file already has.

`screenState(activity)` joins the activity's simple class name, its `screenText` on one line, and `dialogState`. On the login screen this catches an error the app shows in a TextView rather than in a dialog. `drawerLinks(list)` returns every row's `getLinkUrl()` in order, or an empty list while there is no adapter.

`timeoutMessage` builds the failure text. With no description it returns "timed out", which keeps the old overload identical. Otherwise it gives "timed out waiting for " plus the description, then "; " plus the state. The state supplier runs inside a catch of `RuntimeException`. A half-built view tree, or an adapter that throws, then turns into "unknown (…)" in the message instead of replacing the timeout with an unrelated exception. `fail` stays outside that try, so its `AssertionError` is never swallowed.

Each call site then gets its own description and state:

- `settle` iterates the map's entries instead of its values, so it can name the client by its key. Its state reports the running and queued counts of that client's dispatcher. The condition is unchanged.
- `dialogText` and `alertText` say they wait for a dialog and for a message dialog, and report `dialogState`.
- `typeLogin` waits for the password box after the SSO probe and reports `screenState(login)`.
- `login` names the e-mail it logged in with and reports `screenState(login)`.
- `next` names the activity type it expects and the one it came from, and reports the from-screen.
- `home` reports the simple class of whatever fragment sits in `R.id.container`, or "nothing", plus `screenState(main)`.

`openSection` changes in two places. Its wait for more than one drawer row reports either "no menu adapter" or the links present so far. Its final `fail` keeps the existing "no drawer item " + link prefix and appends " among " and the list of links. A test that asks for "NATIVE_CONTACTS" on a menu lacking it then shows what the menu offered. A misspelled or renamed link is obvious without a debugger.

`rows` needs one care point. Its present condition calls `list.getAdapter().getCount()` directly. If the adapter is not yet set, the lambda throws a NullPointerException on the first check, and the wait never happens. I add a null check to the condition, so the wait simply continues until an adapter appears. If none does, the timeout reports "no adapter". Otherwise it reports the row count it saw. This makes the helper no looser: it still demands exactly `count` rows.

Two examples show the difference. A list that settles at 4 rows when a test asks `rows(list, 5)` fails today with "timed out". With the change it fails with "timed out waiting for 5 rows in the list; 4 rows". A login whose password is rejected in a way the helper does not expect, such as a dialog that never leaves the loading state, fails today with "timed out". With the change it fails with "timed out waiting for the main screen or a company choice after logging in as " plus the address. That is followed by what ConnectActivity shows and a "latest dialog ProgressDialog (showing): …" part carrying the dialog's own text.

Edge cases: a dialog whose `getWindow()` is null is reported by class and state with empty text. The lambdas capture only parameters and effectively final locals (`calls`, `client`, `list`, `main`, `login`, `from`), so they compile as they stand. None of the state suppliers runs on the success path, so passing tests pay nothing. `Supplier` needs a new import beside `BooleanSupplier`. Overload resolution stays unambiguous, because the three `waitFor` forms differ in arity.

To pin this down, a test could call the three-argument form with a condition that is never true and a state supplier returning a known string, and assert that the failure message contains both the description and that string. A second test could give `openSection` a link absent from a loaded menu and check that the message begins with "no drawer item" and lists the links. I would not add slow timeout tests to the normal suite lightly, because each one costs 10 s. So the helpers should at least be exercised once by a deliberately failing case run on demand.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -71,24 +72,81 @@
         // reflection.
         java.lang.reflect.Field cache = com.drarimex.onesource.android.restclient.LoginClient.class.getDeclaredField("retrofits");
         cache.setAccessible(true);
-        for (retrofit2.Retrofit retrofit : ((java.util.Map<String, retrofit2.Retrofit>) cache.get(null)).values()) {
+        for (java.util.Map.Entry<String, retrofit2.Retrofit> client
+                : ((java.util.Map<String, retrofit2.Retrofit>) cache.get(null)).entrySet()) {
             // Assumes each client's call factory is an OkHttpClient.
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
-            waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.getValue().callFactory()).dispatcher();
+            waitFor("the calls of client " + client.getKey() + " to finish",
+                    () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0,
+                    () -> calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
         }
         // Runs the callbacks posted by the last answers.
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the latest dialog is and shows, on one line, without waiting for one. */
+    protected static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        StringBuilder text = new StringBuilder();
+        if (dialog.getWindow() != null) collectText(dialog.getWindow().getDecorView(), text);
+        return "latest dialog " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                + ": " + text.toString().trim().replace('\n', '|');
+    }
+
+    /** What the activity and the latest dialog show, on one line, for timeout reports. */
+    protected static String screenState(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows: "
+                + screenText(activity).trim().replace('\n', '|') + "; " + dialogState();
+    }
+
+    /** The link of every drawer row, in order (empty while the list has no adapter). */
+    private static java.util.List<String> drawerLinks(android.widget.ListView list) {
+        java.util.List<String> links = new java.util.ArrayList<>();
+        if (list.getAdapter() == null) return links;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            links.add(((com.drarimex.onesource.android.model.NavigationItem) list.getAdapter().getItem(i)).getLinkUrl());
+        }
+        return links;
+    }
+
+    /** The failure text: plain "timed out" without a description, else what was awaited and what state reports. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        if (what == null) return "timed out";
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                // A report that cannot be read must not hide the timeout itself.
+                seen = "unknown (" + e + ")";
+            }
+            message.append("; ").append(seen);
+        }
+        return message.toString();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and what the latest dialog shows. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, PortalTest::dialogState);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and what state reports at that moment. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The condition is checked after each idle, so one that is already true returns without
         // sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, state));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -106,7 +164,8 @@
 
     /** The latest dialog once it shows, as the user reads it: every text in it. */
     protected static String dialogText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         StringBuilder text = new StringBuilder();
         collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         return text.toString();
@@ -131,7 +190,9 @@
     /** The activity the given one started next, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent off the queue, so a second call waits for the next start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> screenState(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -147,7 +208,9 @@
         view(login, R.id.login_btn).performClick();
         View passwordBox = view(login, R.id.ll_passwd);
         // The password box appears only after the probe's answer.
-        waitFor(() -> passwordBox.getVisibility() == View.VISIBLE);
+        waitFor("the password box after the SSO probe for " + email,
+                () -> passwordBox.getVisibility() == View.VISIBLE,
+                () -> screenState(login));
         ((TextView) view(login, R.id.password)).setText(password);
         view(login, R.id.login_btn).performClick();
     }
@@ -158,9 +221,11 @@
         typeLogin(login, email, password);
         // Ends on either the main screen starting or a dialog that is not the loading one, such as
         // a company choice.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+        waitFor("the main screen or a company choice after logging in as " + email,
+                () -> shadowOf(login).peekNextStartedActivity() != null
                 || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)),
+                () -> screenState(login));
         if (shadowOf(login).peekNextStartedActivity() == null) {
             AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
             // A message dialog with no list fails and shows its text.
@@ -183,7 +248,10 @@
     protected static void openSection(MainActivity main, String link) {
         android.widget.ListView list = view(main, R.id.drawerList);
         // More than one row means the menu has come from the server.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        waitFor("the drawer menu from the server before opening " + link,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 1,
+                () -> list.getAdapter() == null ? "no menu adapter; " + screenState(main)
+                        : "drawer links " + drawerLinks(list) + "; " + screenState(main));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Exact string match on the item's link; the first match is tapped.
             if (link.equals(((com.drarimex.onesource.android.model.NavigationItem) list.getAdapter().getItem(i)).getLinkUrl())) {
@@ -192,7 +260,8 @@
                 return;
             }
         }
-        fail("no drawer item " + link);
+        // Lists what the menu offered, so a renamed or missing link shows at once.
+        fail("no drawer item " + link + " among " + drawerLinks(list));
     }
 
     /** Robolectric's WebView drops postUrl; with @Config(shadows = PostedWebView.class) it keeps the last post. */
@@ -229,7 +298,8 @@
 
     /** The text of the latest message dialog once it shows (not the loading dialog). */
     protected static String alertText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a message dialog (not the loading one)",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return dialogText();
     }
@@ -238,14 +308,23 @@
     protected static MainActivity home(String email, String password, int company) throws Exception {
         MainActivity main = login(email, password, company);
         online();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof com.drarimex.onesource.android.fragment.HomeFragment);
+        waitFor("Home to open in the main screen",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof com.drarimex.onesource.android.fragment.HomeFragment,
+                () -> {
+                    androidx.fragment.app.Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+                    return "container holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                            + "; " + screenState(main);
+                });
         return main;
     }
 
     /** The text of each row of a list as the user reads it (every row its adapter makes, icon glyphs left out), once it has the count. */
     protected static java.util.List<String> rows(android.widget.ListView list, int count) {
-        waitFor(() -> list.getAdapter().getCount() == count);
+        // Waits through a missing adapter too, instead of failing at once on it.
+        waitFor(count + " rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
         java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < count; i++) {
             StringBuilder text = new StringBuilder();
